The three buttons on the home screen each carry their own copy of the same click handling: record which screen is open in "MyPrefs", then start the ad or ad-free variant of the target. Every copy also spells out the keys of the other two screens, so a new or changed section has to be repeated correctly in every handler, and one slip leaves two screens marked as open. Please describe each section once and handle opening in one place. Labels, stored keys and values, and the activities started must stay exactly as they are.

Each of the three JobActionButton calls in HomeScreen has a click lambda that does the same two things. It opens an editor on the "MyPrefs" SharedPreferences and writes four integers, then it asks ContentTypeToShow.isOkayToShowAdsContent which of two activities to start. The only differences between the lambdas are which screen key gets the 1 and which pair of activity classes goes into the Intent.

The repetition matters because the handlers are not independent. The rule behind them is that mainActivity_open is 2, exactly one screen key is 1 and the other two are 0. No line of code states that rule; it holds only because three hand-written blocks of putInt calls agree with each other. The comment in the first handler has to explain it on behalf of the other two, which suggests that the rule wants a single home.

The cost shows up as soon as a section is added. A fourth button would need its own block with five putInt calls, and each of the three existing blocks would need one more putInt to set the new key to 0. If one block is missed, the new key keeps its old 1 after that button is pressed, and two screen keys are 1 at once. The compiler has no way to notice this, because every block is still valid Kotlin.

I want one description per section and one function that opens a section. The description is a private enum, HomeSection, whose entries hold the preference key and the two activity classes. An enum fits because the set of sections is closed, and because I can iterate over all entries. That iteration is what turns the exactly-one rule into code: for every section, write 1 if it is the chosen one and 0 otherwise.

A plain helper that takes a key and two classes as parameters would be smaller, but it would solve only half of the problem. To reset the other keys it would still need a list of them somewhere, and that list could drift away from the call sites. Replacing the separate flags with one value that names the open screen would be tidier in the abstract. However, it would change what is stored, and the target screens probably read these keys, so I rule it out.

I also considered generating the buttons themselves from the enum entries. The labels argue against it: two are string literals, while the third comes from stringResource, which has to be called during composition. The enum would then have to carry either a composable label function or a mixture of strings and resource ids. Keeping the three item blocks with their labels in HomeScreen is easier to read, and a layout with three buttons is not the part that goes wrong.

The opening code splits naturally in two. markAsOpen writes the flags, and openSection calls it and then starts the activity. The order has to stay as it is today, with the flags first, the ad check second and startActivity last. Because the editor's apply() updates the in-memory values immediately, an activity started afterwards in the same process already reads the new flags. I move the comment that explains this next to the code it describes.

The ad check also has to stay inside the click path. Today isOkayToShowAdsContent runs once per click, so a change in its answer affects the very next press. If I resolved the activity class while building the enum or during composition, the choice could go stale. So HomeSection stores both classes, and activityFor picks one from a Boolean that openSection obtains at click time.

Take a press on "Search Jobs" when the ad check returns true. The present lambda writes mainActivity_open = 2, currentJobList_open = 0, searchJobs_open = 1 and jobInterviewTips_open = 0, and then starts SearchJobs. With the new code, markAsOpen writes 2 to mainActivity_open and walks the entries in the order CURRENT_JOBS, SEARCH_JOBS, INTERVIEW_TIPS, which yields 0, 1 and 0 for the same keys. activityFor(true) then returns SearchJobs::class.java, so the result is identical.

For the interview tips button with the ad check returning false, the present code writes 2, 0, 0 and 1 and starts JobInterviewTipsWithoutAds. The new code writes the same four values, because only INTERVIEW_TIPS matches the chosen section, and activityFor(false) returns the withoutAds class of that entry. The key strings are explicit constructor arguments and are not derived from the entry names. Renaming an entry therefore cannot change what is stored on a device.

There are a few typing details to settle. The Intent constructor accepts a Class<*>, so I use that type for both class properties and assume nothing further about the activities' base class. The new functions take a Context parameter, which needs an import of android.content.Context beside the existing import of MODE_PRIVATE. I use values() and not entries, because entries needs Kotlin 1.9 and I would have to check the project's language version first. Inside the forEach lambda, putInt still resolves to the editor, since that is the receiver of the surrounding apply block.

HomeSection, markAsOpen and openSection are all private to the file. Nothing else needs them, and it leaves HomeScreen and JobActionButton with their present signatures. The two test classes that launch MainActivity through createAndroidComposeRule are unaffected, since that class is not involved in this change. The file's header comment describes what each button does, so I update it to name the enum and the function that now do that work.

Some behaviour stays deliberately untouched. Two quick presses on a button still call startActivity twice, as they do now. If the ad check were to throw, the flags would already be written, which is also the case today. Changing either of these would be a separate decision, and mixing it in here would make it harder to confirm that this restructuring alters nothing a user sees.

A test should press each button in turn and assert all four integers in "MyPrefs", not only the key that becomes 1. Pressing two different buttons one after the other is the most valuable case, because it proves that the earlier section's key goes back to 0. For each button the test should also check the class of the started activity against the answer that isOkayToShowAdsContent gives. Those assertions hold for the present handlers too, so they can be written first and kept unchanged through the rewrite.

@@ -3,12 +3,14 @@
  * centred column of four prebuilt items, then hands a callback to
  * MyApplication.showAppOpenAdIfAvailable that swaps the whole content for themedContent.
  * HomeScreen stacks a header, three JobActionButton entries, a motivational card and a footer in
- * one scrolling column. Each button writes a fixed set of screen flags to the "MyPrefs"
- * SharedPreferences and then starts either the ad or the ad-free variant of its target activity,
- * as ContentTypeToShow.isOkayToShowAdsContent decides at click time.
+ * one scrolling column. Each button opens one HomeSection through openSection, which writes the
+ * screen flags to the "MyPrefs" SharedPreferences and then starts either the ad or the ad-free
+ * variant of the section's activity, as ContentTypeToShow.isOkayToShowAdsContent decides at click
+ * time.
  */
 package com.galtarex.kenyajobs
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,38 @@
     }
 }
 
+/**
+ * The sections that the home screen can open. Each entry holds the "MyPrefs" key that marks its
+ * screen as the open one, and the two activity variants that show it.
+ *
+ * The keys are stored on the device, so an entry may be renamed but its openKey must not change.
+ * A new entry is reset by every other section without further work, see markAsOpen.
+ */
+private enum class HomeSection(
+    val openKey: String,
+    val withAds: Class<*>,
+    val withoutAds: Class<*>
+) {
+    CURRENT_JOBS(
+        openKey = "currentJobList_open",
+        withAds = CurrentJobsList::class.java,
+        withoutAds = CurrentJobsListWithoutAds::class.java
+    ),
+    SEARCH_JOBS(
+        openKey = "searchJobs_open",
+        withAds = SearchJobs::class.java,
+        withoutAds = SearchJobsWithoutAds::class.java
+    ),
+    INTERVIEW_TIPS(
+        openKey = "jobInterviewTips_open",
+        withAds = JobInterviewTips::class.java,
+        withoutAds = JobInterviewTipsWithoutAds::class.java
+    );
+
+    /** The activity variant to start, depending on whether ads may be shown right now. */
+    fun activityFor(showAds: Boolean): Class<*> = if (showAds) withAds else withoutAds
+}
+
 @Composable
 fun HomeScreen() {
     // Read here during composition because the click lambdas below run outside composition and
@@ -129,67 +163,21 @@
                 // Action Buttons Section
                 item {
                     JobActionButton("View Current Jobs") {
-                        // All three buttons write the same four keys: mainActivity_open as 2,
-                        // their own screen key as 1 and the other two as 0, so exactly one screen
-                        // key is 1 after any click. apply() updates the in-memory values at once
-                        // and writes to disk in the background, so the activity started below
-                        // already sees them.
-                        context.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().apply {
-                            putInt("mainActivity_open", 2)
-                            putInt("currentJobList_open", 1)
-                            putInt("searchJobs_open", 0)
-                            putInt("jobInterviewTips_open", 0)
-                            apply()
-                        }
-                        // The check runs on every click, not once at composition, so a change in
-                        // its result picks the other activity variant the next time the button is
-                        // pressed.
-                        val intent = if (ContentTypeToShow.isOkayToShowAdsContent(context)) {
-                            Intent(context, CurrentJobsList::class.java)
-                        } else {
-                            Intent(context, CurrentJobsListWithoutAds::class.java)
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-
-                item {
-                    // Same pattern as the current-jobs button, with searchJobs_open set to 1 and
-                    // the SearchJobs pair of activities.
+                        openSection(context, HomeSection.CURRENT_JOBS)
+                    }
+                }
+
+                item {
                     JobActionButton("Search Jobs") {
-                        context.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().apply {
-                            putInt("mainActivity_open", 2)
-                            putInt("currentJobList_open", 0)
-                            putInt("searchJobs_open", 1)
-                            putInt("jobInterviewTips_open", 0)
-                            apply()
-                        }
-                        val intent = if (ContentTypeToShow.isOkayToShowAdsContent(context)) {
-                            Intent(context, SearchJobs::class.java)
-                        } else {
-                            Intent(context, SearchJobsWithoutAds::class.java)
-                        }
-                        context.startActivity(intent)
+                        openSection(context, HomeSection.SEARCH_JOBS)
                     }
                 }
 
                 item {
                     // This label comes from a string resource, unlike the two literal labels
-                    // above. The flag pattern is the same, with jobInterviewTips_open set to 1.
+                    // above.
                     JobActionButton(stringResource(R.string.job_interview_tips)) {
-                        context.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().apply {
-                            putInt("mainActivity_open", 2)
-                            putInt("currentJobList_open", 0)
-                            putInt("searchJobs_open", 0)
-                            putInt("jobInterviewTips_open", 1)
-                            apply()
-                        }
-                        val intent = if (ContentTypeToShow.isOkayToShowAdsContent(context)) {
-                            Intent(context, JobInterviewTips::class.java)
-                        } else {
-                            Intent(context, JobInterviewTipsWithoutAds::class.java)
-                        }
-                        context.startActivity(intent)
+                        openSection(context, HomeSection.INTERVIEW_TIPS)
                     }
                 }
 
@@ -250,6 +238,33 @@
 }
 
 /**
+ * Marks the section as the open screen and starts the activity variant that fits it.
+ */
+private fun openSection(context: Context, section: HomeSection) {
+    // The flags are written first, so the activity started below already sees them.
+    markAsOpen(context, section)
+    // The check runs on every click, not once at composition, so a change in its result picks the
+    // other activity variant the next time the button is pressed.
+    val showAds = ContentTypeToShow.isOkayToShowAdsContent(context)
+    context.startActivity(Intent(context, section.activityFor(showAds)))
+}
+
+/**
+ * Writes mainActivity_open as 2, the key of the given section as 1 and the key of every other
+ * section as 0, so exactly one section key is 1 after any click.
+ */
+private fun markAsOpen(context: Context, section: HomeSection) {
+    context.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().apply {
+        putInt("mainActivity_open", 2)
+        HomeSection.values().forEach { candidate ->
+            putInt(candidate.openKey, if (candidate == section) 1 else 0)
+        }
+        // Updates the in-memory values at once and writes to disk in the background.
+        apply()
+    }
+}
+
+/**
  * The fixed 229×64dp size makes all three buttons the same size whatever the label length. Long
  * labels wrap inside the button rather than widening it. clip with 12dp corners cuts what is drawn
  * to that rounded outline. The label uses onPrimary so it stays readable on the button's
